A save slot summary carries its skill levels only as an untyped map. Any screen that wants the overall level of a slot, its best level, or the few skills that stand out has to walk and cast the map itself. The summary should answer these questions directly: the level of one skill, the total, the highest, and a short ranking from highest to lowest, leaving out skills without a positive level. Slots without skills should give zero or an empty ranking, and equal summaries should always rank alike. Existing fields, construction and comparison must keep working as they do.

The class describes itself as a summary of one save slot, yet for skills it summarises nothing. It stores whatever map it receives in the public field skillLevels, declared as a raw Map, and stops there. Coins arrive as a single total that a screen can format at once; the skills arrive as a bag of entries with no stated key or value type. Code that wants one figure out of it needs a loop, a cast and a decision about missing values, and each place that does so can decide differently.

I know that the active session content already reads slot.skillLevels into a raw Map of its own, so the field has to stay public, keep its name and keep its type. The loader constructs SlotInfo from Kotlin, so the constructor signature stays too. That makes this an additive feature: four methods on the class, levelOf, totalLevel, highestLevel and topSkills, with nothing taken away from present callers.

The first design question is whether the total and the highest level should be fields filled in by the constructor. I decide against it. The constructor assigns the map reference as it is, so a caller that still holds the map could change it afterwards, and stored figures would then disagree with the map beside them. The header comment also promises that all seven fields take part in equals, hashCode and toString; an eighth and ninth would either break that sentence or add redundant work to all three. Deriving on demand keeps the state as it is, and a slot has so few skills that the walk probably costs next to nothing.

Because the map is raw, the methods need one agreed way to read a value. levelOf does this: it looks the skill up, returns intValue when the value is a Number, and returns 0 otherwise. That covers a skill that is absent and one mapped to null. The other three methods all go through it, so they cannot disagree about what counts as a level. The values are probably boxed integers, which is worth confirming against the loader, since a map holding some richer object per skill would quietly read as zeros. I prefer that to a ClassCastException in the middle of drawing a slot, and the field comment states the rule.

The ranking needs the most care. The comment in equals says that map equality compares entries, not identity or order. Two equal summaries can therefore hold maps that iterate differently, for instance a hash map and a linked map with the same content. If topSkills sorted by level alone, the stable sort would leave tied skills in iteration order, and two slots that compare equal could show different skills. So ties fall back to the text of the key, and I extend the comment in equals to record that anything derived from the map has to respect this.

Take a map with Mining at 12, Fishing at 7 and Cooking at 12. Today the object offers only that map, and a caller has to add up and sort for itself. With the new methods totalLevel gives 31, highestLevel gives 12, and topSkills(2) gives Cooking then Mining, whichever of the two was inserted first. topSkills(5) gives all three, with Fishing last. For an empty map the total and the highest are both 0 and the ranking is empty, which suits a slot that has never been played.

topSkills leaves out skills whose level is not above 0. A skill without a usable level is no highlight, and listing one merely to fill the requested count would mislead. It also ties the methods together: highestLevel is 0 exactly when the ranking has nothing to offer. A limit of zero or less yields an empty list instead of an exception, and a limit above the number of ranked skills yields them all. The result is a fresh list, so changing it cannot reach the slot's own map.

The key type is as open as the value type, so levelOf accepts Object and topSkills returns a list of Object. Guessing String would be more comfortable for callers but could be wrong, and narrowing later is easier once the loader's types are settled. The header comment gains a sentence saying that these figures are derived and stay out of comparison, since a reader could otherwise expect them among the fields.

Tests should pin the example above, the empty map, a null value counting as 0, and limits of 0, of a negative number and beyond the size. The most valuable case builds two equal slots from maps with opposite insertion order and tied levels, then checks that their rankings match.

@@ -2,7 +2,8 @@
  * Summarises one save slot as a value object: slot number, active and exists flags, PlayerFlags
  * that may be null, a skill-level map, a coin total and a last-played timestamp. All seven fields
  * take part in equals, hashCode and toString, so two summaries with the same content compare and
- * hash alike.
+ * hash alike. The total, highest and top skills are worked out from the skill-level map on demand;
+ * they are not fields and take no part in that comparison.
  */
 package app.house;
 
@@ -12,6 +13,9 @@
 import app.compose.Outlines;
 import app.compose.Outlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 // Summary of one save slot.
@@ -20,6 +24,7 @@
     public final boolean isActive;
     public final boolean exists;
     public final PlayerFlags flags;
+    // Skill to numeric level; levelOf reads any value that is not a number as 0.
     public final Map skillLevels;
     public final long coins;
     public final long lastPlayedAt;
@@ -34,6 +39,47 @@
         this.skillLevels = skillLevels;
         this.coins = coins;
         this.lastPlayedAt = lastPlayedAt;
+    }
+
+    // Level of one skill, or 0 when it is absent or its value is not a number.
+    public int levelOf(Object skill) {
+        Object level = this.skillLevels.get(skill);
+        return level instanceof Number ? ((Number) level).intValue() : 0;
+    }
+
+    // Sum of all skill levels; 0 when the slot has no skills.
+    public int totalLevel() {
+        int total = 0;
+        for (Object skill : this.skillLevels.keySet()) {
+            total += this.levelOf(skill);
+        }
+        return total;
+    }
+
+    // Highest level reached in any skill; 0 when the slot has no skills.
+    public int highestLevel() {
+        int highest = 0;
+        for (Object skill : this.skillLevels.keySet()) {
+            highest = Math.max(highest, this.levelOf(skill));
+        }
+        return highest;
+    }
+
+    // At most limit skills, highest level first. Skills without a positive level are left out.
+    public List<Object> topSkills(int limit) {
+        List<Object> skills = new ArrayList<>();
+        for (Object skill : this.skillLevels.keySet()) {
+            if (this.levelOf(skill) > 0) {
+                skills.add(skill);
+            }
+        }
+        Collections.sort(skills, (skill0, skill1) -> {
+            int byLevel = Integer.compare(this.levelOf(skill1), this.levelOf(skill0));
+            // Ties go by key text, so that equal slots always rank alike.
+            return byLevel != 0 ? byLevel : String.valueOf(skill0).compareTo(String.valueOf(skill1));
+        });
+        int count = Math.max(0, Math.min(limit, skills.size()));
+        return new ArrayList<>(skills.subList(0, count));
     }
 
     @Override
@@ -58,7 +104,8 @@
         if (!Intrinsics.areEqual(this.flags, slotInfo0.flags)) {
             return false;
         }
-        // Map equality compares entries, not identity or order.
+        // Map equality compares entries, not identity or order, so whatever is derived from the
+        // map (see topSkills) must not depend on its iteration order either.
         if (!Intrinsics.areEqual(this.skillLevels, slotInfo0.skillLevels)) {
             return false;
         }
